On the reservation cards, long texts run outside the space they have. In landscape a long customer name is drawn straight across the guest count. A long phone number, a translated label in the coloured strip or a long table name on the button is not held back either. In portrait, names are cut by character count, so a narrow name that would fit still loses its end.

These four texts should always stay inside their own space. They should stay complete where slightly smaller lettering allows it, and end in an ellipsis otherwise. Texts that already fit should look as they do now.

The card draws its texts at fixed positions and never asks how wide they are. The name starts at customerNameLeftMargin and goes to canvas.drawText as it is in landscape. The guest count is drawn later, around a centre 345 scaled pixels left of the item's right edge plus half the width of paxBitmap. Nothing connects the two, so nothing stops a long name from running into the guest count.

Take scaling of 1, a card 1000 pixels wide and a pax icon 40 pixels wide. The guest count is centred at 675. If it measures 90, it covers 630 to 720. A name measuring 600 that starts at 133 ends at 733, so the two texts are printed over each other along the whole guest count, and neither can be read.

Portrait has a rule, but it counts characters. A name over 17 characters becomes its first 14 plus three dots. A name of 18 narrow letters is therefore cut even when there is room, while 17 wide capitals pass untouched even if they reach the guest count. Character count is a poor stand-in for width in a proportional typeface, so I want this rule replaced rather than copied into landscape with another number.

The phone, the strip label and the button text have the same weakness. The phone starts at 133 scaled and has no right limit, although the table button stands to its right and is probably painted over whatever reaches it. The labels come from MsgCloud.getMessage, so their length probably varies with the language. The button text joins the message for "Table" with getRoomTableName, which is probably free text that a restaurant chooses.

I want one rule for all four: measure the text with the paint that will draw it, and if it is too wide, reduce the size, but to no less than three quarters. If it is still too wide, cut it with an ellipsis. Ellipsis alone would be simpler, but it drops digits from a phone number that only just misses, and those digits are what staff need. Shrinking without a floor would keep every character and end in lettering nobody can read.

The rule goes into a private method, drawFittedText, which takes the left or centre position, the baseline, the permitted width and the paint. TextUtils.ellipsize from the platform does the cutting, and it measures with the same TextPaint, so the reduced size is taken into account. The paints are shared by all the texts, so the method has to put the original size back before it returns. Otherwise one long name would leave the paint smaller for any later text that does not set its own size.

Rounding needs some care. Text width does not follow text size perfectly, so a size computed to fit exactly could come out a fraction too wide, and ellipsize would then remove characters for nothing. I round the reduced size down to a whole number, which leaves a little slack in most cases. The ellipsis stays as the final guarantee that the width is respected.

The name's limit depends on how wide the guest count is, so that text has to be built and measured before the name is drawn. At that moment segoePaint has the viewer's base font size, which is also the size the guest count is drawn with, so the measurement is right. I keep its text and centre in paxText and paxCenterX and use them again for the later draw. The guest count therefore stays exactly where it is now, and the limit cannot drift away from the position it refers to.

With the same numbers, the guest count begins at 630, a gap of 5 puts the limit at 625, and a name starting at 133 has 492 pixels. At font size 30 the name measuring 600 is scaled by 0.82, which rounds down to size 24 and gives about 480, so it is shown whole. A name measuring 800 would need about 0.62, stops at 0.75, becomes size 22 and is still roughly 587 wide, so it ends in an ellipsis within 492. When the customer-type circle moves the name to 160, the available width drops by the same 27 pixels, because the width is computed from customerNameLeftMargin.

The phone normally ends just before FILE_AREA_LEFT, the left edge of the button. Cancelled reservations should be treated differently, since they probably get no button, and stopping there would shorten numbers that can be read in full today. For them the limit is 150 scaled pixels from the card's right edge, where the cancelled icon should begin; that offset has to be kept in step with the icon if it ever moves.

The strip needs a little more work, because the time and label are drawn in four branches that repeat the same styling and the same baseline choice. Fitting the label in each of them would add a fourth copy of one more thing. The branches really differ only in which value they show and which message key they use, so I let them choose str and label and draw once afterwards. The notified and booked cases both keep "CheckIn", the cancelled one keeps "Cancelled" and the remaining one keeps "Minutes". The colour, the size and the baselines of 90, 95, 100 and 135 stay as they are.

The strip is 120 scaled pixels wide, so the label gets 110 once the gap is taken from both sides. A label measuring 140 at size 20, centred at 60, now reaches from -10 to 130, past both edges of the strip. With the new rule it is drawn at size 15, about 105 wide, and stays inside. The time above it is only a clock time or a count of minutes, so I leave that as a plain draw.

The button takes its permitted width from tableButtonBounds, less the gap on both sides, so it follows either orientation without a second set of numbers. On a button 140 pixels wide, a text of 160 now sticks out by 10 on each side; with 130 available it shrinks and stays complete. Very narrow screens could even leave a negative width for the name. The ratio then stays at its floor and ellipsize should return an empty text, which is better than drawing over the guest count. Nothing public changes, and the activity keeps handing its list to refreshDataSource as it does now.

A test should draw a card and pin down a few things: a text that fits reaches the canvas unchanged and at its old size, one slightly too wide arrives complete but smaller, and one far too wide ends in an ellipsis and measures no more than its limit. It should also check that the paint has its original size afterwards, that an 18-character portrait name with room to spare is no longer cut, and that each reservation state still shows its own time and label. I would also look at real cards in both orientations, since the three-quarter floor is a judgement about legibility.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import icg.android.controls.ScreenHelper;
@@ -59,6 +60,15 @@
      */
     private final int leftItemWidth = ScreenHelper.getScaled(120);
 
+    /**
+     * Smallest part of its normal size that a text may be reduced to before it is cut.
+     */
+    private static final float MIN_TEXT_RATIO = 0.75f;
+    /**
+     * Space kept free between a fitted text and whatever limits it.
+     */
+    private final int textGap = ScreenHelper.getScaled(5);
+
     private Bitmap commentBitmap;
     private Bitmap paxBitmap;
     private Bitmap onHoldBitmap;
@@ -220,6 +230,26 @@
             return selBackground;
         else
             return background;
+    }
+
+    /**
+     * Draws a text in no more than maxWidth pixels. A text that is too wide is first reduced, down
+     * to MIN_TEXT_RATIO of its size, and then cut with an ellipsis if it still does not fit. The
+     * paint gets its size back, because the paints are shared.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, TextPaint paint) {
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+
+        if (textWidth > maxWidth) {
+            float ratio = Math.max(MIN_TEXT_RATIO, maxWidth / textWidth);
+            // Rounded down, so that a text reduced to fit is not cut because of a fraction.
+            paint.setTextSize((float)Math.floor(textSize * ratio));
+            text = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -272,58 +302,36 @@
             // Walk-in ("sitting") reservations show the notification time, the cancellation time
             // or the minutes since creation, depending on state. Any other source shows the booked
             // reservation time with the "CheckIn" label.
+            String label = "CheckIn";
             if (reservation.source == ReservationSource.sitting.ordinal()) {
 
                 if (reservation.getState() == ReservationState.notified.ordinal()) {
-                	str = DateUtils.getTimeAsString(reservation.getNotificationDateTime(), "HH:mm");
-                    canvas.drawText(str, x + verticalMargin, y + yTimeText, droidPaint);
-         
-                    segoePaint.setColor(0xFFEEEEEE);
-                    segoePaint.setTextSize(ScreenHelper.getScaled(20 + extraTextSize));
-                    segoePaint.setTextAlign(Paint.Align.CENTER);
-
-                    // The nested conditionals choose the label baseline: landscape 90 or 95,
-                    // portrait 100 or 135, the larger value when comments exist. The same choice
-                    // is repeated in the three branches below.
-                    int str2Height = ScreenHelper.getScaled(ScreenHelper.isHorizontal? reservation.getComments().isEmpty() ? 90 : 95 : reservation.getComments().isEmpty() ? 100 : 135);    
-                    canvas.drawText(MsgCloud.getMessage("CheckIn"), x + verticalMargin, y + str2Height, segoePaint);
-                } 
+                    str = DateUtils.getTimeAsString(reservation.getNotificationDateTime(), "HH:mm");
+                }
                 else if (reservation.getState() == ReservationState.cancelled.ordinal()) {
-                	str = DateUtils.getTimeAsString(reservation.getCancellationDateTime(), "HH:mm");
-                    canvas.drawText(str, x + verticalMargin, y + yTimeText, droidPaint);
-
-                    segoePaint.setColor(0xFFEEEEEE);
-                    segoePaint.setTextSize(ScreenHelper.getScaled(20 + extraTextSize));
-                    segoePaint.setTextAlign(Paint.Align.CENTER);
-                    
-                    int str2Height = ScreenHelper.getScaled(ScreenHelper.isHorizontal? reservation.getComments().isEmpty() ? 90 : 95 : reservation.getComments().isEmpty() ? 100 : 135);    
-                    canvas.drawText(MsgCloud.getMessage("Cancelled"), x + verticalMargin, y + str2Height, segoePaint);
-                } 
+                    str = DateUtils.getTimeAsString(reservation.getCancellationDateTime(), "HH:mm");
+                    label = "Cancelled";
+                }
                 else {
-                	// Shows the number returned by getElapsedTimeSinceCreation; the label drawn
-                	// under it is "Minutes".
-                	str = String.valueOf(reservation.getElapsedTimeSinceCreation());
-                    canvas.drawText(str, x + verticalMargin, y + yTimeText, droidPaint);
-
-                    segoePaint.setColor(0xFFEEEEEE);
-                    segoePaint.setTextSize(ScreenHelper.getScaled(20 + extraTextSize));
-                    segoePaint.setTextAlign(Paint.Align.CENTER);
-
-                    int str2Height = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? reservation.getComments().isEmpty() ? 90 : 95 : reservation.getComments().isEmpty() ? 100 : 135);
-                    canvas.drawText(MsgCloud.getMessage("Minutes"), x + verticalMargin, y + str2Height, segoePaint);
+                    // Shows the number returned by getElapsedTimeSinceCreation; the label drawn
+                    // under it is "Minutes".
+                    str = String.valueOf(reservation.getElapsedTimeSinceCreation());
+                    label = "Minutes";
                 }
             }
             else {
                 str = DateUtils.getTimeAsString(reservation.getReservationDateTime(), "HH:mm");
-                canvas.drawText(str, x + verticalMargin, y + yTimeText, droidPaint);
-
-                segoePaint.setColor(0xFFEEEEEE);
-                segoePaint.setTextSize(ScreenHelper.getScaled(20 + extraTextSize));
-                segoePaint.setTextAlign(Paint.Align.CENTER);
-
-                int str2Height = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? reservation.getComments().isEmpty() ? 90 : 95 : reservation.getComments().isEmpty() ? 100 : 135);
-                canvas.drawText(MsgCloud.getMessage("CheckIn"), x + verticalMargin, y + str2Height, segoePaint);
-            }
+            }
+            canvas.drawText(str, x + verticalMargin, y + yTimeText, droidPaint);
+
+            segoePaint.setColor(0xFFEEEEEE);
+            segoePaint.setTextSize(ScreenHelper.getScaled(20 + extraTextSize));
+            segoePaint.setTextAlign(Paint.Align.CENTER);
+
+            // The nested conditionals choose the label baseline: landscape 90 or 95, portrait 100
+            // or 135, the larger value when comments exist.
+            int str2Height = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? reservation.getComments().isEmpty() ? 90 : 95 : reservation.getComments().isEmpty() ? 100 : 135);
+            drawFittedText(canvas, MsgCloud.getMessage(label), x + verticalMargin, y + str2Height, leftItemWidth - 2 * textGap, segoePaint);
 
             // Restores the viewer's base font size after the smaller label size, because the name
             // below is drawn with it.
@@ -361,18 +369,17 @@
 
             //name and phone
 
+            // The guest count is measured here, before it is drawn, because the name may only run
+            // up to its left edge. Its centre is shifted right by half the pax icon width, measured
+            // from a point 345 scaled pixels left of the item's right edge.
+            String paxText = MsgCloud.getMessage("Pax").toUpperCase() + " " + reservation.pax;
+            int paxCenterX = getItemWidth() - ScreenHelper.getScaled(345) + (int) (paxBitmap.getWidth() / 2.0);
+            float nameRight = paxCenterX - segoePaint.measureText(paxText) / 2 - textGap;
+
             segoePaint.setColor(Color.BLACK);
             segoePaint.setTextAlign(Paint.Align.LEFT);
 
-            str = reservation.getName();
-            // Portrait only: names longer than 17 characters are cut to 14 characters plus "...",
-            // so a 20-character name is shown as 17 characters.
-            if (!ScreenHelper.isHorizontal) {
-                if (reservation.getName().length() > 17)
-                    str = str.substring(0, 14) + "...";
-            }
-
-            canvas.drawText(str, x + customerNameLeftMargin, y + ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 45 : 65), segoePaint);
+            drawFittedText(canvas, reservation.getName(), x + customerNameLeftMargin, y + ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 45 : 65), nameRight - customerNameLeftMargin, segoePaint);
 
             // Phone text is 6 units smaller and grey; the size is restored right after so that
             // later text uses the base size.
@@ -381,9 +388,11 @@
             segoePaint.setTextAlign(Paint.Align.LEFT);
             
             int phoneYPos =  ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 80 : 110);
-            str = reservation.getPhone();
             // The phone keeps the 133 offset even when the name moved right for the colour circle.
-            canvas.drawText(str, x + ScreenHelper.getScaled(133), y + phoneYPos, segoePaint);
+            int phoneLeft = ScreenHelper.getScaled(133);
+            // It ends before the table button or, when cancelled, before the cancelled icon.
+            int phoneRight = reservation.getState() == ReservationState.cancelled.ordinal() ? getItemWidth() - ScreenHelper.getScaled(150) : FILE_AREA_LEFT;
+            drawFittedText(canvas, reservation.getPhone(), x + phoneLeft, y + phoneYPos, phoneRight - textGap - phoneLeft, segoePaint);
             segoePaint.setTextSize(fontSize);
             
             int pxYPos =  ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 40 : 50);
@@ -406,10 +415,7 @@
             segoePaint.setTextAlign(Paint.Align.CENTER);
             
             
-            str = MsgCloud.getMessage("Pax").toUpperCase() + " " + reservation.pax;
-            // The text's centre is shifted right by half the pax icon width, measured from a point
-            // 345 scaled pixels left of the item's right edge.
-            canvas.drawText(str, x + getItemWidth() - ScreenHelper.getScaled(345) + (int) (paxBitmap.getWidth() / 2.0), y + pxYPos, segoePaint);
+            canvas.drawText(paxText, x + paxCenterX, y + pxYPos, segoePaint);
 
             //state text and icon
             if (reservation.getState() == ReservationState.onHold.ordinal() || reservation.getState() == ReservationState.waitingListNotClaimed.ordinal()) {
@@ -458,7 +464,7 @@
                 // Offsets the baseline below the button's centre so that the text looks vertically
                 // centred inside it.
                 int buttonTextOffset = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 8 : 10);
-                canvas.drawText(MsgCloud.getMessage("Table") + " " + reservation.getRoomTableName(), tableButtonBounds.centerX(), tableButtonBounds.centerY() + buttonTextOffset, segoePaint);
+                drawFittedText(canvas, MsgCloud.getMessage("Table") + " " + reservation.getRoomTableName(), tableButtonBounds.centerX(), tableButtonBounds.centerY() + buttonTextOffset, tableButtonBounds.width() - 2 * textGap, segoePaint);
             }
         }
     }
